Once the bar animations have been scheduled, nothing can call them off. The start is always carried out when its delay runs out, and the animators it starts are out of reach from then on. A screen that goes away, or a row that is reused for other data, therefore still has its old animations start and run on its views. Let the owner of a `SimpleAnimator` call `cancelAnimations()` to drop starts that are still waiting and stop animations already running. Queued animations must stay available for a later run, and existing callers must see no difference.

`executeAnimations` hands an anonymous lambda to `handler.postDelayed` and keeps no reference to it. When the delay is over, the lambda walks `queue`, builds an animator for each entry and calls `start()` on the result, which is then dropped as well. So there are two stretches of time in which the owner has lost control: the wait before the start, and the run of each animator after it. Both hold on to views, because every queued entry carries one.

This matters for how the class is used. `OptionCardSalesViewHolder` creates a `SimpleAnimator`, adds its bars starting from 0 and calls `executeAnimations()` with the default delay. A view holder is a thing that is probably rebound to other data, and a second animator on the same bar would then compete with the first. A sales fragment uses the class too, and a fragment can lose its views within the delay. Whether those callers should cancel, and at which point of their life cycle, is a separate decision; what is missing here is the means to do it.

The shortest route would be `handler.removeCallbacksAndMessages(null)`, but `handler` is a public property, so other code may have posted its own work there and would lose it. It also does nothing for animators that have already started. I prefer to remember exactly what this class sets going: a list of start requests still waiting and a list of animators not yet finished. Each start becomes a `Runnable` object that takes itself off the first list when it runs. Each animator joins the second list before `start()` and leaves it in `onAnimationEnd`. Joining before the start is important, since an animator with nothing to play may end during `start()` itself, and adding it afterwards would leave a stale entry behind.

Take a bar queued from 0 to 300 with the default duration of 1500 ms, and a call to `executeAnimations()` with its 600 ms delay. If the owner goes away at 200 ms, the present code still starts the animator at 600 ms and lets it run to 300. With the new method called at 200 ms, the request is removed from the handler and no animator is ever created. If the call comes at 1000 ms instead, the animator is about 400 ms into its run; today it carries on to 300, whereas now it stops where it is, somewhere between 0 and 300.

Stopping at the current value is deliberate. `cancel()` does that, while `end()` would jump to the final value and so touch the views once more, which is the wrong thing for an owner that is letting go of them. One trap is that `cancel()` also fires `onAnimationEnd`, which removes the animator from the list being walked. The loop therefore has to go over a copy, or it fails with a concurrent modification as soon as three or more animators are running.

The queue stays as it is. Replaying everything added so far on each call is present behaviour, and two calls in quick succession still lead to two starts, which is why the waiting requests are a list and not a single field. After a cancellation, a new `executeAnimations()` plays the full queue again. The signature and the 600 ms default do not change, so callers that never cancel get the same starts in the same order. The two lists are plain `ArrayList`s without locking, so scheduling and cancelling belong on the handler's thread; for code that works on views that is probably the main thread already, and the comment on the method should say so.

A test should pin down four things: cancelling before the delay starts nothing, cancelling midway leaves the value short of its target and with several animators running throws nothing, a run after a cancellation plays every queued entry, and cancelling with nothing scheduled is harmless. Work posted to `handler` by someone else should also survive a cancellation.

@@ -1,5 +1,7 @@
 package com.evnetra.neofrogmi.helpers.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.View
@@ -23,6 +25,12 @@
         // Animations queue
         val queue = ArrayList<AnimationValues>()
 
+        // Starts that are still waiting for their delay
+        private val pendingStarts = ArrayList<Runnable>()
+
+        // Animators that were started and have not ended yet
+        private val runningAnimators = ArrayList<ValueAnimator>()
+
         // Adds an animation to the new queue
         fun addAnimation(type: AnimationType, view: View, from: Int, to: Int, duration: Long = 1500L) {
             queue.add(AnimationValues(type = type, view = view, from = from, to = to, duration = duration))
@@ -31,13 +39,43 @@
         // Executes all the animations on the queue with a delay
         fun executeAnimations(delay: Long = 600L) {
             // Execute all the animations in an async handler
-            handler.postDelayed({
-                // The queue is never cleared. Each call replays every animation added so far, and
-                // it runs on the handler's thread after the delay.
-                for (values in queue) {
-                    values.type.anim(values).start()
+            val start = object : Runnable {
+                override fun run() {
+                    pendingStarts.remove(this)
+                    // The queue is never cleared. Each call replays every animation added so far, and
+                    // it runs on the handler's thread after the delay, unless it is cancelled before.
+                    for (values in queue) {
+                        startTracked(values.type.anim(values))
+                    }
                 }
-            }, delay)
+            }
+            pendingStarts.add(start)
+            handler.postDelayed(start, delay)
+        }
+
+        // Drops the starts still waiting and stops the running animations at their current value.
+        // The queue is kept, so executeAnimations can play it again. Call it on the handler's thread.
+        fun cancelAnimations() {
+            for (start in pendingStarts) {
+                handler.removeCallbacks(start)
+            }
+            pendingStarts.clear()
+
+            // Cancelling an animator removes it from the list, so iterate over a copy
+            for (animator in ArrayList(runningAnimators)) {
+                animator.cancel()
+            }
+        }
+
+        // Starts an animator and remembers it until it ends
+        private fun startTracked(animator: ValueAnimator) {
+            runningAnimators.add(animator)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(animator)
+                }
+            })
+            animator.start()
         }
 
         // Animations types to be added to the queue
